Pressing Next on the corporate user setup screen can fail with no feedback. If the network is unusable or the dispatch request throws, the screen just stays as it is. If the server answers with an empty vehicle list, the worker thread crashes the app. Users should be told why nothing happened, and an empty answer should be handled like having no assigned vehicle.

When the consents are checked, `getCurrentIntevalInfo` starts a worker thread. Two of its paths end silently. When `isUsableNetwork` is false, the `if` has no `else`, so nothing is saved or posted. Each of the five catch clauses only calls `printStackTrace()` and returns. Either way the user pressed Next and sees no response, with no hint to check the connection or try again.

A third gap is worse. The branch test is only `mCurCorpVehicleInfo != null`. An empty list therefore reaches `setCurIntervalCorpVehicleInfo`, which sets `i = 0` and then calls `mCurCorpVehicleInfo.get(i)`. That throws IndexOutOfBoundsException on a bare worker thread, which probably takes the whole process down. An empty list means the same thing as no list: no vehicle is assigned. So it should take the existing placeholder path, which saves "배차없음" and posts `NO_EXIST_INTEVAL_VEHICLE_INFO`.

For the feedback I want a short toast, matching the existing consent toast, which uses a hard-coded Korean string. The worker thread cannot show a toast itself. I could add a third message code and case to `CorpVehicleHandler`, but the toast text would then have to travel through the message. A small helper that posts a Runnable to `mCorpVehicleHandler` is simpler. That handler is bound to the looper of the thread that built the fragment, so the toast shows there. I pass `appContext` rather than calling `getActivity()` later, because the fragment may detach before the Runnable runs. The two failures get different texts: "네트워크 연결을 확인해주세요!" when the network is unusable and "배차 정보를 가져오지 못했습니다!" when the request throws. The placeholder and server paths and their message codes stay as they are.

Examples:
- Network unusable: today nothing happens; afterwards the network toast appears and nothing is stored.
- Server returns an empty list: today the app crashes; afterwards the "배차없음" placeholder file is written and the vehicle is added through `NO_EXIST_INTEVAL_VEHICLE_INFO`.

A test should pin down three cases: an empty list leads to the placeholder message, a thrown MqttException leads to the fetch-failure toast and posts no vehicle message, and an unusable network leads to the network toast. The comments describing these silent paths have to be corrected.

@@ -380,24 +380,30 @@
                         mCurCorpVehicleInfo = theNetworkService.getCurrentIntevalInfo(String.valueOf(user_id));
                     } catch (JsonGenerationException e) {
                         e.printStackTrace();
+                        notifyIntervalInfoError(appContext, "배차 정보를 가져오지 못했습니다!");
                         return;
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        notifyIntervalInfoError(appContext, "배차 정보를 가져오지 못했습니다!");
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyIntervalInfoError(appContext, "배차 정보를 가져오지 못했습니다!");
                         return;
                     } catch (MqttPersistenceException e) {
                         e.printStackTrace();
+                        notifyIntervalInfoError(appContext, "배차 정보를 가져오지 못했습니다!");
                         return;
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        notifyIntervalInfoError(appContext, "배차 정보를 가져오지 못했습니다!");
                         return;
                     }
                     // The preferences are written on this thread before the message is posted, so
                     // the handler always sees the saved vehicle. After a caught exception nothing
-                    // is stored and no message is sent.
-                    if (mCurCorpVehicleInfo != null) {
+                    // is stored and only an error toast is shown. An empty list is treated like no
+                    // data, since setCurIntervalCorpVehicleInfo needs at least one entry.
+                    if (mCurCorpVehicleInfo != null && !mCurCorpVehicleInfo.isEmpty()) {
                         setCurIntervalCorpVehicleInfo();
                         mCorpVehicleHandler.sendEmptyMessage(EXIST_INTEVAL_VEHICLE_INFO);
                     } else {
@@ -413,9 +419,25 @@
                         // reads a complete preferences file.
                         mCorpVehicleHandler.sendEmptyMessage(NO_EXIST_INTEVAL_VEHICLE_INFO);
                     }
+                } else {
+                    // Nothing is saved, but the user is told why Next had no effect.
+                    notifyIntervalInfoError(appContext, "네트워크 연결을 확인해주세요!");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 배차 정보 요청 실패 알림
+     */
+    private void notifyIntervalInfoError(final Context context, final String message) {
+        // The worker thread can't show a toast itself, so it is posted to the handler's looper.
+        mCorpVehicleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
